When a chat-history card has nothing to show, code using the message only gets null. It cannot tell whether no payload arrived, the payload could not be read, or it parsed but lacks part of the card. Let callers ask which of these applies, or whether the card is complete, so a view can choose a suitable placeholder. Existing accessors must keep returning what they return today.

The message keeps a single piece of state, `cclxMessageChathistoryBean`, and everything a caller learns comes through it. The comment on `getChatHistoryDataBean` admits the weakness: null means either that parsing never succeeded or that the JSON had no data object. There is a third case too, because an empty payload skips parsing and leaves the field null on first use. The message view holder reads its card through `getChatHistoryDataBean`, so all three look identical to it.

Part of the answer can already be worked out from the raw bean: a non-null bean with null data means the JSON parsed but was thin. What the bean alone cannot show is whether a null comes from a payload that gave no card or from no payload at all. That takes one more fact, so I add a boolean, `payloadReceived`, set as soon as a non-empty string is seen and before the parse is attempted. `getCardStatus` then derives a `CardStatus` from that flag and the bean. I prefer this to storing a status during processing, since a stored status could drift from what the accessors return. Throwing or returning a placeholder object from `getChatHistoryDataBean` would change what existing callers get, so that is out.

Take the payload `{}`. Today it gives a bean whose data is null, so `getChatHistoryDataBean` returns null. A truncated payload such as `{"data":` on a fresh message most likely fails inside the `try`, leaves the bean null, and the same accessor returns null again. With the new method the first reports `INCOMPLETE` and the second `UNREADABLE`, while an empty string on a fresh message reports `EMPTY`. The accessor still returns null in all three.

Reprocessing needs some thought. An empty payload leaves the bean alone, so it leaves the flag alone as well, and the status keeps matching whatever card is held. If a good card is followed by a payload that fails to parse, the assignment never happens, the old bean stays and the status remains `READY`, which is right because the accessors still serve that card. The literal JSON `null` parses to a null bean, and I count that as `UNREADABLE`, since a payload came and yielded no card. `INCOMPLETE` covers a missing `dlcCardData` as well as missing data, as a view can do little with either. `READY` does not promise text: content may still be null, and the enum comment says so.

A test should pin down each of the four values on a fresh message, including a data object without `dlcCardData`, plus the two sequences of a good payload followed by an empty one and by a malformed one. It should also assert that `getChatHistoryDataBean` returns the same as before in each case. No caller has to change; the view holder can adopt the status whenever a distinct placeholder is wanted.

@@ -20,7 +20,23 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CclxChatHistoryMessageBean extends TUIMessageBean {
+    /**
+     * How much of the card is available, so that a view can tell why there is nothing to show.
+     */
+    public enum CardStatus {
+        /** No payload, or only empty ones, has been processed. */
+        EMPTY,
+        /** A payload arrived, but it gave no card. */
+        UNREADABLE,
+        /** The payload parsed, but data or dlcCardData is missing. */
+        INCOMPLETE,
+        /** Both data and dlcCardData are present; the content may still be null. */
+        READY
+    }
+
     private CclxMessageChatHistoryBean cclxMessageChathistoryBean;
+    // True once a non-empty payload has been seen, whether or not it parsed.
+    private boolean payloadReceived;
 
     @Override
     public String onGetDisplayString() {
@@ -33,8 +49,10 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        // An empty payload skips parsing and leaves the bean field as it was, null on first use.
+        // An empty payload skips parsing and leaves both fields as they were; the bean is null on
+        // first use.
         if (!TextUtils.isEmpty(data)) {
+            payloadReceived = true;
             try {
                 Gson gson = new Gson();
                 // gson is always a Gson here, so the instrumented call in the else branch is the
@@ -54,7 +72,20 @@
     }
 
     /**
-     * Returns null both when parsing never succeeded and when the JSON had no data object.
+     * Describes the card that the other getters currently return. A card kept from an earlier
+     * payload still counts.
+     */
+    public CardStatus getCardStatus() {
+        if (cclxMessageChathistoryBean == null) {
+            return payloadReceived ? CardStatus.UNREADABLE : CardStatus.EMPTY;
+        }
+        ChatHistoryDataBean data = getChatHistoryDataBean();
+        return data == null || data.getDlcCardData() == null ? CardStatus.INCOMPLETE : CardStatus.READY;
+    }
+
+    /**
+     * Returns null both when parsing never succeeded and when the JSON had no data object;
+     * getCardStatus tells these cases apart.
      */
     public ChatHistoryDataBean getChatHistoryDataBean() {
         if (cclxMessageChathistoryBean != null) {
